The screen that waits for the verification SMS always counts down from 45 seconds, and the code that opens it has no say in that. Where messages arrive slowly this gives up too early; where they arrive fast it keeps people waiting for nothing. Let the caller pass an optional int extra named "waitSeconds" in the intent. Without it, or with zero or a negative number, the wait stays at 45 seconds; anything above 300 counts as 300. Counter and status checks must follow the chosen length, and a countdown that runs out must always lead to manual entry.

The length of the wait is a compile-time constant, WAIT_SECONDS, set to 45. It feeds four things: the first counter text in requestPin, the start value of the timer's seconds field, the total running time handed to CountDownTimer, and the test that decides whether a tick also polls the delivery status. onCreate already reads two values from the intent, msisdn and fallbackMode, but nothing about time, so a caller that knows its messages are slow or quick has no means of saying so.

Since the intent is already how this screen receives its settings, an optional int extra is the natural route. fallbackMode sets the precedent: it is read with getIntExtra and a default. MsisdnVerifyActivity opens this screen with a plain intent and probably sets no extra called waitSeconds, so it must go on getting 45. Simply raising the constant would lengthen the wait for everybody, including people whose message is never going to arrive.

I keep the constant as the default, under a name that says so, and store the effective length in an instance field that is filled in onCreate before requestPin runs. The order matters, because requestPin both shows the first counter value and builds the timer, and the timer copies the length when it is constructed. All four uses then read the same field. If one of them stayed on the constant, the counter and the poll rhythm could drift apart.

The value comes from outside the class, so it needs limits. Zero or less makes no sense as a countdown: starting at -5, the counter would never pass through 0, and the tick that opens manual entry tests for exactly 0. I treat such values as if nothing had been passed, and not as an error, because a sane wait is more useful here than a crash. At the other end I cap the wait at 300 seconds. Every fifth second costs a status request, so 300 seconds already means 61 of them, and the cap also keeps the multiplication into milliseconds far from int overflow.

With the extra set to 90, the present lines ignore it: the counter starts at 45 and the timer is built for 47000 ms. Under the new lines the counter starts at 90, the timer is built for 92000 ms, and polls fall at 90, 85 and so on down to 0, which is 19 checks. With no extra, the new lines still give 45, 47000 ms and polls at 45, 40 down to 0, ten in all, exactly as before.

A length that is not a multiple of five needs no special handling. The poll test works on the seconds elapsed since the start, not on the counter itself, so a wait of 12 polls at 12, 7 and 2. The first tick always polls because the difference is 0 there. It does mean the tick at 0 polls only when the length divides by five, which is harmless, since manual entry opens at that tick in any case.

The longer waits do expose a weakness in the timer. Its running time is the wait plus two seconds, and that margin is there so the tick at 0 comes before onFinish. Ticks can be delivered a little late, and a countdown of 301 ticks has far more chances to collect delay than one of 46. If the margin is used up, the tick at 0 never comes, and because onFinish is empty today the person would be left looking at a counter that has stopped.

I could scale the margin with the length, but that only makes the gap rarer. Letting onFinish open manual entry closes it outright. It must not open the screen a second time, nor act after a pin or a rejection has ended the wait, so it first checks cancelTask, the flag that is set in cancelPinReceiver and cleared in requestPin. The comment in onTick says that opening manual entry at 0 goes through cancelPinReceiver, so an onFinish that still arrives after that tick sees the flag and does nothing. This safety net covers the default wait as well, where it should hardly ever be needed.

Several comments state the old fixed length and would become false or misleading: the file header's 45-second timer, the description of the constant, the timer's 47000 ms and the worked poll example in onTick. I reword these so that 45 appears as the default case. The note on the poll interval already says that it speaks of a 45-second wait, so it stays true.

Tests should pin the value that results from each kind of input: no extra, 0 and -5 all give 45, 12 gives 12, 300 gives 300, and 1000 gives 300. It is also worth checking that the first counter text matches the chosen length before the server has answered. For the timer, calling onFinish while the wait is live should open manual entry once, and calling it after the tick at 0 should open nothing more.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone number by waiting for an SMS from the server that carries a pin. requestPin
  * asks the server with MsisdnVerifyTask. If the server accepts, a PinReceiver listens for the pin
- * broadcast while a 45-second VerificationTimer updates the counter and polls the delivery status
+ * broadcast while a VerificationTimer, 45 seconds long unless the caller passes the waitSeconds
+ * extra, updates the counter and polls the delivery status
  * every 5 seconds. A pin finishes the activity with the pin as result code, and a REJECTED status
  * shows an alert and finishes. A timeout, or a 401 or 0 answer without a receiver, opens
  * MsisdnVerifySmsMtManualActivity and passes its result straight back. cancelPinReceiver is the
@@ -38,10 +39,14 @@
 public class MsisdnVerifySmsMtActivity extends Activity implements View.OnClickListener {
     private static final int REQUEST_CODE_MANUAL = 1;
     /**
-     * Length of the wait for an SMS, in seconds. It is also the first counter value shown and the
-     * start value of the timer's own seconds field.
-     */
-    private static final int WAIT_SECONDS = 45;
+     * Length of the wait for an SMS when the caller does not choose one, in seconds.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 45;
+    /**
+     * Longest wait a caller can get, in seconds. Each PIN_CHECK_INTERVAL costs a status check, so
+     * this bounds them at 61.
+     */
+    private static final int MAX_WAIT_SECONDS = 300;
     /**
      * With a 45-second wait, polls run at counter values 45, 40, ... 5, 0, which makes ten status
      * checks.
@@ -57,6 +62,11 @@
     private String msisdn;
     private int fallbackMode;
     /**
+     * Length of this wait for an SMS, in seconds. It is also the first counter value shown and the
+     * start value of the timer's own seconds field.
+     */
+    private int waitSeconds;
+    /**
      * Set in cancelPinReceiver and cleared in requestPin. Both the task callback and the
      * status-check threads read it to ignore work that arrives after shutdown.
      */
@@ -73,6 +83,7 @@
         Intent intent = getIntent();
         msisdn = intent.getStringExtra("msisdn");
         fallbackMode = intent.getIntExtra("fallbackMode", 0);
+        waitSeconds = readWaitSeconds(intent);
 
         msisdnText = (TextView) findViewById(R.id.msisdn);
         changeMsisdn = findViewById(R.id.changeMsisdn);
@@ -120,10 +131,22 @@
         cancelPinReceiver();
     }
 
+    /**
+     * Reads the optional waitSeconds extra. A missing, zero or negative value gives the default
+     * wait, and a value above MAX_WAIT_SECONDS is cut down to it.
+     */
+    private int readWaitSeconds(Intent intent) {
+        int requested = intent.getIntExtra("waitSeconds", DEFAULT_WAIT_SECONDS);
+        if(requested <= 0) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        return Math.min(requested, MAX_WAIT_SECONDS);
+    }
+
     private void requestPin() {
         // Shows the full wait time before the first tick, which only comes once the server has
         // accepted.
-        counter.setText(getString(R.string.verification_in_progress_counter, WAIT_SECONDS));
+        counter.setText(getString(R.string.verification_in_progress_counter, waitSeconds));
         cancelTask = false;
         // The timer is built here but started only in onPostExecute, after the server answers 0.
         timer = new VerificationTimer();
@@ -252,26 +275,33 @@
     }
 
     /**
-     * Runs for 47000 ms with a tick every 1000 ms. That covers the 46 ticks from 45 down to 0 with
-     * some margin, so the tick at 0 that opens manual entry comes before onFinish.
+     * Runs two seconds longer than the wait, with a tick every 1000 ms. For the default wait that
+     * is 47000 ms for the 46 ticks from 45 down to 0. The margin lets the tick at 0 that opens
+     * manual entry come before onFinish. Late ticks can use it up on a long wait, and then
+     * onFinish opens manual entry instead.
      */
     private class VerificationTimer extends CountDownTimer {
-        private int seconds = WAIT_SECONDS;
+        private int seconds = waitSeconds;
 
         public VerificationTimer() {
-            super((WAIT_SECONDS + 2) * 1000, 1000);
+            super((waitSeconds + 2) * 1000, 1000);
         }
 
         @Override
         public void onFinish() {
+            // cancelTask is set once the wait has ended in any other way, so manual entry is not
+            // opened a second time.
+            if(!cancelTask) {
+                doManualVerify();
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             counter.setText(getString(R.string.verification_in_progress_counter, seconds));
-            // At 45 the difference is 0, so a poll runs on the first tick. At 44 the remainder is
-            // 1 and nothing runs; at 40 it is 5 and another poll runs.
-            if((WAIT_SECONDS - seconds) % PIN_CHECK_INTERVAL == 0) {
+            // The first tick has a difference of 0, so it always polls. With a 45-second wait, the
+            // difference at 44 is 1 and nothing runs; at 40 it is 5 and another poll runs.
+            if((waitSeconds - seconds) % PIN_CHECK_INTERVAL == 0) {
                 checkPinStatus();
             }
             // When the counter reaches 0, manual entry opens, and through cancelPinReceiver it
